FileCache.set writes straight into the entry's own file. If the process dies partway through a write, a truncated entry stays on disk and is served until it expires. Truncated JPEG data can still decode into a partly grey bitmap rather than null. Entries should only ever appear complete.

Today `set` opens a `FileOutputStream` on the final file for the key and writes the expiry long and the listener's payload into it. The cleanup that deletes the file when `saved` is false only runs if the method gets that far. If the process is killed between `writeLong` and the flush, the file keeps a valid expiry followed by a partial payload. `getEntry` then reads it as a normal entry. For the bitmap listeners this is not harmless: `BitmapFactory.decodeStream` often decodes a cut-off JPEG into a bitmap with a grey lower part instead of returning null, so nothing deletes the file. The doc comment's promise that `getEntry` never reads a truncated entry therefore only holds for failures inside the JVM. Separate `FileCache` instances probably share the same directory, for example one per view, and their `synchronized` methods don't exclude one another. That makes a read of a half-written file possible there too.

The usual remedy is to write to a temporary file beside the real one and rename it over the target only after the flush succeeds. Syncing the descriptor or adding a checksum to the stored format would not help a reader that opens the file mid-write, and a format change would break files already on disk. The file layout stays exactly as it is. Only the file name used during writing changes, to the entry's name plus ".tmp". Digest names and the `Integer.toHexString` fallback are plain hex, so for example the key "a" in the fallback gives "61" and "61.tmp", and the suffix can never collide with another key's file.

Failure behaviour should stay as callers know it. Today a failed set leaves no entry, because set deletes the target whenever `saved` is false. So when the write or the rename fails, I delete both the temporary file and the target. On POSIX file systems `renameTo` replaces an existing target in one step. Where it cannot, the result is the same "no entry" outcome. Temporary files left by a killed process are never read by `getEntry`, and `clear` already deletes every file in the directory, so they are swept too. Its comment should say so.

Under the present lines, `set("k", v, 60000)` killed after the expiry is written leaves "k"'s file with a future expiry and a partial image that `get` returns for up to a minute. Under the new lines, only the ".tmp" file is partial, and `get("k")` returns the previous complete entry or null. A test should check that a listener throwing `IOException` leaves no entry and no ".tmp" file behind, and that a successful set overwrites an earlier value.

@@ -104,8 +104,11 @@
 
     /**
      * Stores expiry as now + maxAge; for example, maxAge 60000 stores a time one minute ahead.
-     * Failures are only logged. If the directory cannot be made, nothing is written. If writing or
-     * the listener fails, the partial file is deleted so getEntry never reads a truncated entry.
+     * Failures are only logged. If the directory cannot be made, nothing is written. The entry is
+     * written to a temporary file beside the real one and renamed into place only once complete,
+     * so neither a failed write nor a process killed mid-write leaves a truncated entry for
+     * getEntry to read. If writing, the listener or the rename fails, the temporary file and any
+     * previous entry are deleted.
      */
     @Override
     public synchronized void set(String key, V value, long maxAge) {
@@ -113,10 +116,12 @@
             return;
         }
         File file = getFile(key);
+        // Digest and hash names are plain hex, so the suffix never clashes with another key's file.
+        File tmp = new File(mDir, file.getName() + ".tmp");
         boolean saved = false;
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             out.writeLong(System.currentTimeMillis() + maxAge);
             mListener.onSave(value, out);
             // Flushing before marking success makes buffered bytes that fail to reach the file
@@ -128,7 +133,10 @@
         } finally {
             IOUtil.closeQuietly(out);
         }
-        if (!saved) {
+        // renameTo replaces the old file in one step on POSIX file systems; if it cannot, the old
+        // entry is dropped as well, as a failed set always did.
+        if (!saved || !tmp.renameTo(file)) {
+            tmp.delete();
             file.delete();
         }
     }
@@ -136,7 +144,7 @@
     @Override
     public synchronized void clear() {
         // listFiles returns null when the directory does not exist yet, hence the check; the
-        // directory itself is kept.
+        // directory itself is kept, and temporary files left by an interrupted set go as well.
         File[] files = mDir.listFiles();
         if (files != null) {
             for (File file : files) {
